The draw screen repeats itself wherever a draw ends. The rule that holds a server reply back until its remaining wait is over is written out twice, once for success and once for failure. Stopping the spinning refresh image is written out four times, with a null check in two places and none in the others. A change to either rule has to be made in several places and can easily be missed in one. Each rule should exist once, with timing, messages, toasts and what the user sees staying exactly as they are.

Both callbacks of the draw request do the same work after logging the time difference. They compare cha with 20, build a Message, fill in what and obj, and either post it with a delay of cha or post it at once. Within each callback the Message is also built twice, once per branch, with identical contents. That makes four copies of the same three assignments, although only two things really vary: the what number and the payload.

The second repetition is stopping the spin. The two offline branches and the two Handler branches all cancel animation and call clearAnimation on image_update. The offline branches first check that both fields are non-null, while the Handler branches call straight through. Nothing in these lines explains the difference, so a reader has to wonder whether it is deliberate. It looks like drift between copies more than a decision.

The cause is simply that neither step has a name. Delivering an outcome and stopping the spin are each one idea, yet every path spells them out. If somebody changes the 20 ms cut-off on the success side only, a failed draw starts to follow a different rule from a successful one, and nothing in the code would point that out. I want one method for each idea and plain calls everywhere else.

For delivery I add sendDrawResult, which takes the what number, the payload as an Object and the already computed cha. It builds the Message once and then picks between sendMessageDelayed and sendMessage with the same comparison, cha > 20. The natural home is right after isGoNow, because that method produces the value the new one consumes. The comment about the cut-off moves there too, so the rule and its explanation sit together.

I considered letting the new method call isGoNow itself, which would shorten the callbacks further. The two log lines get in the way: their texts differ, and both print cha. Calling isGoNow a second time would read the clock again and could yield a slightly different number from the one logged. Passing cha in keeps the logged value and the applied delay identical, and leaves both log lines untouched.

Another tempting simplification is to drop the comparison and always post with a delay. That would change the small positive waits: a remainder of 15 ms is sent at once today and would then be delayed by 15 ms. Nobody would see it on screen, but the cut-off is an explicit choice in the present code, and this work should not quietly remove it. So the branch stays, just once.

Some values make the equivalence concrete. Suppose startTime is 10000 and a successful reply arrives at 11200. isGoNow returns 3000 minus 1200, so cha is 1800; the present code posts what 0 with the response string after 1800 ms, and sendDrawResult(0, res, 1800) does the same. If a failure with code 20022 arrives at 12985, cha is 15, which is not above 20, so what 1 goes out immediately both before and after. At 13400 cha is -400 and again there is no delay.

The failure payload deserves a moment of care. Today code is an int assigned to msg.obj, which boxes it to an Integer. Passing the same int to an Object parameter boxes it in the same way at the call, so the message still holds an Integer. The receiving side probably casts it back to int and needs that type; it is worth keeping a short remark at the call that says what the payload is.

For the spin I add stopSpin, containing the guarded form. With both fields set, it performs the same cancel and clearAnimation in the same order as all four present copies. The only theoretical difference is in the Handler branches, where a null field would no longer throw at that point. Both fields are probably assigned while the screen is set up, before any draw can begin, so I do not expect that case to arise. Keeping the guard is the cautious way to merge the two variants.

I deliberately leave the loading GIF out of stopSpin. The Handler branches hide image_getting_loadding immediately after stopping the spin, but the offline branches go straight to the toast without doing so. Folding the hide into the shared method would change what an offline user sees. That may be worth a separate look, yet it is a question of behaviour, not of duplication. For the same reason isAniming = false stays in the draw's offline branch and is not added to the password one.

The surroundings need little else. No import is required, since Message and Handler are already used here and both new methods are private. Two fragments open this screen through MainGiftDrawActivity.start(getActivity()), and that call is unaffected. The comments inside the old branches have to go along with them: the timing part belongs on the shared method, while each callback keeps a line on what its own message carries. The password check itself is not touched, only how the spin stops when there is no network.

A test should pin down the boundary and the payloads. With cha at 21 the message ought to be delayed by 21 ms, while at 20, 0 and a negative value it ought to be delivered without delay, for both what 0 and what 1. The success message should carry the exact response string and the failure message an Integer equal to the code. Separately, the offline path of a draw and both Handler branches should leave image_update without a running animation. If such checks pass before and after, the tidying has done its job.

@@ -180,10 +180,7 @@
         // again, and a toast explains why.
         if (!NetworkUtil.isNetAvailable(MainGiftDrawActivity.this)) {
             isAniming = false;
-            if (null != animation && null != image_update) {
-                animation.cancel();
-                image_update.clearAnimation();
-            }
+            stopSpin();
             Toast.makeText(MainGiftDrawActivity.this, getResources().getString(com.velrodex.easy.easyim.R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
         } else {
             // Request parameters are the uid from ToolsUtils and the given paystatus, sent to the
@@ -198,21 +195,9 @@
                     //拿到返回的数据，做解析
                     long cha = isGoNow();
                     Log.i("-----", "success: -----时间差---------" + cha);
-                    // At 20 ms or less, including negative values once three seconds have passed,
-                    // the message is sent at once and no delay is added.
-                    if (cha > 20) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = res;
-                        // The raw JSON string travels as msg.obj with what 0, so all parsing and
-                        // view work happen in the Handler.
-                        mHandler.sendMessageDelayed(msg, cha);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = res;
-                        mHandler.sendMessage(msg);
-                    }
+                    // The raw JSON string travels as msg.obj with what 0, so all parsing and
+                    // view work happen in the Handler.
+                    sendDrawResult(0, res, cha);
 
                 }
 
@@ -230,17 +215,7 @@
                     Log.i("-----", "success: -----时间差---fails------" + cha);
                     // Same timing rule as success, but what 1 carries the failure code, boxed as
                     // an Integer, in msg.obj.
-                    if (cha > 20) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = code;
-                        mHandler.sendMessageDelayed(msg, cha);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = code;
-                        mHandler.sendMessage(msg);
-                    }
+                    sendDrawResult(1, code, cha);
                 }
             });
         }
@@ -253,6 +228,33 @@
     private long isGoNow() {
         endTime = System.currentTimeMillis();
         return 3000 - (endTime - startTime);
+    }
+
+    /**
+     * Hands the outcome of a draw to mHandler after the remaining wait cha, as returned by
+     * isGoNow. At 20 ms or less, including negative values once three seconds have passed, the
+     * message is sent at once and no delay is added.
+     */
+    private void sendDrawResult(int what, Object result, long cha) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        if (cha > 20) {
+            mHandler.sendMessageDelayed(msg, cha);
+        } else {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops the rotation of the update image. The loading GIF and isAniming are left to the
+     * caller, because not every path resets them.
+     */
+    private void stopSpin() {
+        if (null != animation && null != image_update) {
+            animation.cancel();
+            image_update.clearAnimation();
+        }
     }
 
     /**
@@ -267,8 +269,7 @@
                 case 0:
                     //加载成功
                     if (!isFinishing()) {
-                        animation.cancel();
-                        image_update.clearAnimation();
+                        stopSpin();
                         image_getting_loadding.setVisibility(View.GONE);
                         // Any parse error, including a non-numeric value that makes parseInt
                         // throw, is caught and logged; no panel is shown, but isAniming is still
@@ -298,8 +299,7 @@
                 case 1:
                     //加载失败
                     if (!isFinishing()) {
-                        animation.cancel();
-                        image_update.clearAnimation();
+                        stopSpin();
                         image_getting_loadding.setVisibility(View.GONE);
                         // Code 20022 opens the buy dialog; button 0 goes to the pay-password flow
                         // and button 1 closes the screen. isAniming stays true while the dialog is
@@ -369,10 +369,7 @@
      */
     private void provingPayPass(String pass) {
         if (!NetworkUtil.isNetAvailable(MainGiftDrawActivity.this)) {
-            if (null != animation && null != image_update) {
-                animation.cancel();
-                image_update.clearAnimation();
-            }
+            stopSpin();
             Toast.makeText(MainGiftDrawActivity.this, getResources().getString(com.velrodex.easy.easyim.R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
         } else {
             List<ParamsUtilsBean> params = new ArrayList<>();
